Signaling messages can be sent before the connection is ready. The offer or answer goes straight to the socket even while the server has not yet handed this client its user id, and it throws if no connection exists yet. A call started right after connecting can therefore lose its offer or answer, and the call hangs. Outgoing offers and answers should wait until the current connection has its id, then go out in the order they were sent. Nothing should be sent twice or dropped, even when a new connection replaces an old one.

Today `send` stamps the message with its type, the target user and `MyApplication.deviceId`, then hands the text straight to `connection.send`. It never looks at `connection.connected`, even though the comment on `connect` says that flag only turns true once the server's `{"type":"id","id":N}` message has been stored as `user_id`. So the readiness signal exists, but only outside callers use it. The one that checks it is the screen that decides whether to call `connect`. The sending path ignores it.

That leaves two ways to lose a message. If `connect` has just built a new `l` and called `connect()` on it, the socket is probably still opening, and the server has not yet sent the id. An offer from `OfferSdpObserver` or an answer from `AnswerSdpObserver` written at that moment goes out before the server knows who sent it, or fails outright on a socket that is not open yet. The second case is when `connection` is still null. Then `send` throws a NullPointerException from whatever thread the SDP observer runs on, and the description is gone.

A retry loop in the observers would be the wrong fix. They know nothing about the socket, and there are two of them. The fix belongs in the one place every outgoing message passes through. `send` should look at the current connection. If that connection exists and is `connected`, it sends at once. Otherwise it appends the finished text to an instance-level list of pending messages. The list holds the serialized strings rather than the `JSONObject`s, so that a later change to the caller's object cannot alter what goes out.

The flush belongs in `receive`, right where the id branch sets `socket.connected = true`. That is the exact moment the server has registered the client, and it is already on the socket's thread. I use the socket passed into `receive`, not a fresh read of the static field, but only when that socket is still `connection`. If an old socket that `connect` has already replaced delivers a late id, it must not drain the queue onto itself. The messages stay put for the new connection's id. The pref write and the flag on the old socket stay as they are.

Threading is the subtle part. `send` runs on whatever thread WebRTC calls the observers from, and `receive` runs on the socket's thread. Suppose `send` read `connected` as false, then the id arrived and the queue was flushed empty, and only then did `send` append its message. That message would sit in the list until some later connection got an id. To rule this out, setting `connected` and flushing happen inside `synchronized (pendingMessages)`, and `send` checks the flag and either sends or enqueues inside the same lock. Whichever side takes the lock second sees the other's work. Holding the lock across `socket.send` is acceptable, because the queue only holds a handful of SDP messages per call.

The flush sends the oldest message first and removes each one only after its send returns. If a send throws partway through, the message that failed and everything after it stay queued for the next id, and nothing already sent is repeated. Clearing the list after a for-each loop would resend the early ones in that case. Order matters here: an offer that follows an earlier answer must not overtake it.

I also add a small `pendingMessageCount()` that reads the size under the lock. It lets a test, or a screen that wants to show a "connecting" state, see that something is waiting without reaching into the list. The queue is an instance field. The test that resets `AdManager.instance = null` therefore starts each case with an empty queue, while `connection` stays static as before.

Some edges I accept on purpose. Messages queued while one connection was pending go out on whichever connection first gets an id, including one created by a later `connect` call. Offers and answers carry the target id in `to` and the sender's id is added by the server, so they are not tied to a particular socket. A queued message for a call screen that has since closed may still go out. The peer then gets an offer or answer it can ignore, which is no worse than today's immediate send to a live socket. There is no cap on the list. It only grows while no connection has an id, and each call adds one or two entries.

Take an example. `connect` has just run, `connection.connected` is false, and `OfferSdpObserver` calls `sendOffer` for user 7. Today the text `{"...","type":"offer","to":7,"uuid":...}` is pushed into `connection.send` at once, before the socket may even be open. With the new code it is queued, and `pendingMessageCount()` returns 1. When the server sends `{"type":"id","id":3}`, `user_id` is stored as 3, the flag is set, the offer goes out on that socket, and the count drops to 0. For a second example, a `sendAnswer` call while `connection` is null throws today. Now it simply waits in the queue for the first connection that gets an id.

Beyond the new members and the two `java.util` imports, the comments need care. The class comment should say that messages wait for the id, and the `connect` comment should say that waiting messages go out on the new connection. The existing comment on `receive` still holds, since the flush happens on the socket's thread and offers and answers still go to the main thread. The wire format does not change: the same JSON, the same `type`, `to` and `uuid` fields, only sent later.

A test should pin down four things. A message sent before the id arrives reaches the peer after the id, and only once. Two queued messages arrive in the order they were sent. An id arriving on a replaced socket leaves the count unchanged. Once the current connection is connected, sending goes straight out and the count stays at 0.

@@ -19,12 +19,15 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signaling client: one WebSocket to the address the config hands out (info_rtc, stored as
  * vcptcc). The server first sends this client its user id ({"type":"id","id":N}), then relays
  * each message carrying "to" to that user with "from" added. Offers and answers carry the SDP and
- * the sender's device id ("uuid", which a report names).
+ * the sender's device id ("uuid", which a report names). Messages sent before the current
+ * connection has its user id wait and go out, in order, as soon as the id arrives.
  */
 public class AdManager {
     public static AdManager instance;
@@ -34,6 +37,11 @@
     public IxleFenActivity callScreen;
     public Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages sent while no connection had its user id, oldest first. Guarded by itself, which
+     * also guards reading and setting the current connection's connected flag.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -44,7 +52,8 @@
 
     /**
      * Opens a new connection in the background. Its connected flag turns true once the user id has
-     * been stored as user_id in the default prefs.
+     * been stored as user_id in the default prefs. Messages still waiting go out on the new
+     * connection at that moment.
      */
     public l connect(String name, Activity activity) {
         context = activity.getApplicationContext();
@@ -69,7 +78,13 @@
             final String type = message.getString("type");
             if (type.equals("id")) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("user_id", message.getInt("id")).commit();
-                socket.connected = true;
+                synchronized (pendingMessages) {
+                    socket.connected = true;
+                    // A replaced socket keeps the waiting messages for the current one.
+                    if (socket == connection) {
+                        flushPending(socket);
+                    }
+                }
                 return;
             }
             mainHandler.post(new Runnable() {
@@ -105,8 +120,37 @@
         send(message, "answer", remoteUserId);
     }
 
+    /**
+     * Sends at once when the current connection has its user id; otherwise the message waits
+     * until the id arrives.
+     */
     public void send(JSONObject message, String type, int to) throws JSONException {
         message.put("type", type).put("to", to).put("uuid", MyApplication.deviceId);
-        connection.send(message.toString());
+        String text = message.toString();
+        synchronized (pendingMessages) {
+            if (connection != null && connection.connected) {
+                connection.send(text);
+            } else {
+                pendingMessages.add(text);
+            }
+        }
+    }
+
+    /** The number of messages still waiting for a connection with a user id. */
+    public int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends every waiting message on socket, oldest first. Each is removed only once sent, so a
+     * failing send leaves it and the later ones for the next id. Call with pendingMessages held.
+     */
+    private void flushPending(l socket) {
+        while (!pendingMessages.isEmpty()) {
+            socket.send(pendingMessages.get(0));
+            pendingMessages.remove(0);
+        }
     }
 }
